The download progress dialog in the wallpaper downloader is unreliable. It closes only when the bytes written exactly equal the reported total. So a failed download, or a server that sends no usable length, leaves the dialog on screen with no way to dismiss it. An unknown or zero total also produces a garbage percentage. The same progress handling is copied three times with small differences, so any fix would have to be made three times.

The dialog should appear while a file downloads and always close when the download ends, whether it succeeds or fails. The percentage should stay sane when the size is unknown. All three download paths should behave the same way.

Three methods show a DownloadingDialog while a file downloads: downloadFromUrl, downloadSourceFile and downloadWallpaper. Each one keeps a one-element `dialogs` array. Each passes FileDownloadUtil a progress lambda that posts a Runnable to the UI thread. That Runnable does the same three things. If the dialog is showing, it updates the percentage. If it is not showing, it shows it. If `bytesWritten == totalSize`, it dismisses it and clears the array slot. The two wallpaper variants also return early inside the Runnable when `fromWheel` is false, so the dialog is created but never shown on those paths.

The flaw is that dismissal depends on that one equality. The completion callback never touches the dialog; it goes straight to handleSavedFile, handleSavedFileSilently or openDownloadedFile. Those handlers all have an else branch for a null file and show a failure toast there (the two wallpaper handlers only when `fromWheel` is set), so FileDownloadUtil probably reports a failed download by calling the completion callback with null. In that case the last progress event never matched the total. The dialog stays up at whatever percentage it reached, and the failure toast appears on top of it.

Take a download of 1000 bytes that fails after 400. Today the dialog shows, updates to 40, and stays at 40 forever. Nothing later touches `dialogs[0]`. The user can only leave by backing out of the screen, if the dialog even allows that.

Unknown sizes cause a second failure. With a chunked response the total is probably reported as -1. At 500 bytes written, `(int) (500 * 1.0 / -1 * 100)` is -50000, and that value goes straight into updateProgress. The equality never holds, so the dialog never closes, even after a successful download. With a total of 0 and some bytes written, the division gives infinity, which casts to Integer.MAX_VALUE. The whole behaviour rests on the downloader reporting an exact, positive length.

There is a smaller ordering quirk too. The first progress event finds the dialog not yet showing, so it skips the update and only calls show. The percentage starts moving from the second event onward. That is harmless on its own, but it comes from the same tangled block.

The first fix I consider is patching each of the three copies. I would add a dismiss in each completion lambda and a guard on the division in each progress Runnable. That makes the triplication worse, not better. The copies already differ in whether they honour `fromWheel` and in small formatting. A fourth caller would copy one of them again. The dialog's lifecycle is one idea, so I want it in one place.

My plan is a small private static nested class that owns the dialog for a single download. Its constructor takes the Activity and a visibility flag. It creates the dialog only when the flag is set and the Activity is an AppCompatActivity. That keeps the existing instanceof check and also keeps the fact that the wallpaper paths show nothing unless `fromWheel`. The class has two methods: onProgress with the written and total byte counts, and finish. Both post to the UI thread through ThreadUtils.runInUIThread, which the file already uses everywhere. All dialog state is therefore only read and written on the main thread.

Inside onProgress the order becomes show first, then update. The percentage is computed only when the total is positive. It keeps the original floating-point formula and is clamped to 0 through 100 before reaching updateProgress. The early dismiss when bytes reach the total stays, using `>=` instead of `==`. A download that reports its size accurately therefore closes at the same moment it does today, before the handler runs. The try/catch with the `// ignore` comment stays, because showing a dialog on an Activity that is finishing can throw.

The finish method carries the real fix. Each completion lambda becomes a block: it calls `progress.finish()` and then the same handler as before, with the same arguments. Whether the file is null or not, the dialog is dismissed. The handlers themselves are unchanged, so toasts, database writes, MediaStore inserts and callback invocations all happen exactly as they do now. Calling finish before the handler rather than after keeps the dialog from lingering behind a success toast.

One race needs care. Progress events and completion may arrive on different threads. A progress Runnable posted late could land after the dismiss and re-show a dialog that should be gone. To prevent that, the holder keeps a `finished` flag that is set on the UI thread whenever it dismisses. The progress Runnable checks the flag first and returns if it is set. Because every read and write of the flag and the dialog reference happens inside UI-thread Runnables, no volatile field or lock is needed. Once dismissed, the dialog reference is nulled, as the old code did with `dialogs[0] = null`.

The unused `downloadStart` and the `postAlready` flag stay where they are. The progress lambdas still set `postAlready` before delegating, so nothing a reader might rely on disappears. The byte-count parameters are declared as long, so whatever numeric type FileDownloadUtil passes widens or unboxes into the call without a cast. No new imports are needed: DownloadingDialog, Activity, AppCompatActivity and ThreadUtils are all imported already.

Nothing public changes. downloadFromUrl, downloadSourceFile, downloadByType, startWallpaperAction and showAdAndApply keep their signatures. The controller and household screens call these with the same arguments and get the same callbacks. The only difference users see is that the dialog now closes on failure and on unknown-length downloads, and shows a sane percentage. On the paths where `fromWheel` is false, such as showAdAndApply and startWallpaperAction, no dialog is shown now and none will be shown afterwards. The holder simply skips creating one.

Rerunning the examples under the new code gives the intended results. The failed 1000-byte download shows 40 and is dismissed as soon as the null file arrives, just before the failure toast. The chunked download with a total of -1 shows the dialog without a bogus percentage and closes when the file callback fires. A normal download reporting 1000 bytes reaches 100, closes as it does today, and the later finish call finds nothing left to dismiss.

A test should pin down these behaviours:
- A completion with null closes a dialog that has reached partial progress.
- A non-positive total never produces a value outside 0 to 100.
- A progress event delivered after completion does not bring the dialog back.
- With the visibility flag off, no dialog is ever created.

@@ -192,35 +192,16 @@
         String fileName = HashUtil.hash(realImgPath);
         String localPath = CachePaths.getExternalCacheFile(fileName);
 
-        final DownloadingDialog[] dialogs = {null};
-        if (context != null && context instanceof AppCompatActivity) {
-            dialogs[0] = DownloadingDialog.Companion.create(context);
-        }
+        final DownloadProgress progress = new DownloadProgress(context, true);
         final AtomicBoolean postAlready = new AtomicBoolean(false);
-        FileDownloadUtil.downloadFile(realImgPath, localPath, "", file -> openDownloadedFile(context, file), (bytesWritten, totalSize) -> {
+        FileDownloadUtil.downloadFile(realImgPath, localPath, "", file -> {
+            progress.finish();
+            openDownloadedFile(context, file);
+        }, (bytesWritten, totalSize) -> {
             if (!postAlready.get()) {
                 postAlready.set(true);
             }
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (dialogs[0] != null && dialogs[0].isShowing()) {
-                            int percent = (int) (bytesWritten * 1.0 / totalSize * 100);
-                            dialogs[0].updateProgress(percent);
-                        }
-                        if (dialogs[0] != null && !dialogs[0].isShowing()) {
-                            dialogs[0].show();
-                        }
-                        if (bytesWritten == totalSize && dialogs[0] != null) {
-                            dialogs[0].dismiss();
-                            dialogs[0] = null;
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            });
+            progress.onProgress(bytesWritten, totalSize);
         });
 
     }
@@ -257,11 +238,7 @@
             final boolean fromWheel,
             final int downloadMode,
             final String fileName) {
-        final DownloadingDialog[] dialogs = {null};
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null && topActivity instanceof AppCompatActivity) {
-            dialogs[0] = DownloadingDialog.Companion.create(topActivity);
-        }
+        final DownloadProgress progress = new DownloadProgress(ActivityUtils.getTopActivity(), fromWheel);
 
         final long downloadStart = System.currentTimeMillis();
         final AtomicBoolean postAlready = new AtomicBoolean(false);
@@ -278,36 +255,15 @@
                 toSavedPath,
                 alternatePath,
                 // mode: 1保存，2设置壁纸
-                file -> handleSavedFileSilently(detail, downloadMode, callback, fromWheel, file),
+                file -> {
+                    progress.finish();
+                    handleSavedFileSilently(detail, downloadMode, callback, fromWheel, file);
+                },
                 (bytesWritten, totalSize) -> {
                     if (!postAlready.get()) {
                         postAlready.set(true);
                     }
-
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!fromWheel) {
-                                return;
-                            }
-                            try {
-                                if (dialogs[0] != null && dialogs[0].isShowing()) {
-                                    int percent = (int) (bytesWritten * 1.0 / totalSize * 100);
-                                    dialogs[0].updateProgress(percent);
-                                }
-                                if (dialogs[0] != null && !dialogs[0].isShowing()) {
-                                    dialogs[0].show();
-                                }
-                                if (bytesWritten == totalSize && dialogs[0] != null) {
-                                    dialogs[0].dismiss();
-                                    dialogs[0] = null;
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-
-                    });
+                    progress.onProgress(bytesWritten, totalSize);
                 }
         );
     }
@@ -319,11 +275,7 @@
             final boolean fromWheel,
             final int downloadMode,
             final String fileName) {
-        final DownloadingDialog[] dialogs = {null};
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null && topActivity instanceof AppCompatActivity) {
-            dialogs[0] = DownloadingDialog.Companion.create(topActivity);
-        }
+        final DownloadProgress progress = new DownloadProgress(ActivityUtils.getTopActivity(), fromWheel);
 
         final long downloadStart = System.currentTimeMillis();
         final AtomicBoolean postAlready = new AtomicBoolean(false);
@@ -341,35 +293,15 @@
                 toSavedPath,
                 alternatePath,
                 // mode: 1保存，2设置壁纸
-                file -> handleSavedFile(detail, downloadMode, callback, fromWheel, file),
+                file -> {
+                    progress.finish();
+                    handleSavedFile(detail, downloadMode, callback, fromWheel, file);
+                },
                 (bytesWritten, totalSize) -> {
                     if (!postAlready.get()) {
                         postAlready.set(true);
                     }
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!fromWheel) {
-                                return;
-                            }
-                            try {
-                                if (dialogs[0] != null && dialogs[0].isShowing()) {
-                                    int percent = (int) (bytesWritten * 1.0 / totalSize * 100);
-                                    dialogs[0].updateProgress(percent);
-                                }
-                                if (dialogs[0] != null && !dialogs[0].isShowing()) {
-                                    dialogs[0].show();
-                                }
-                                if (bytesWritten == totalSize && dialogs[0] != null) {
-                                    dialogs[0].dismiss();
-                                    dialogs[0] = null;
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-
-                    });
+                    progress.onProgress(bytesWritten, totalSize);
                 }
         );
     }
@@ -836,5 +768,76 @@
         }
     }
 
-
+    /**
+     * 下载进度弹窗：统一显示、更新进度，并在下载结束（成功或失败）时关闭
+     * 所有弹窗状态只在 UI 线程读写
+     */
+    private static final class DownloadProgress {
+        private final boolean visible;
+        private DownloadingDialog dialog;
+        private boolean finished;
+
+        DownloadProgress(Activity activity, boolean visible) {
+            this.visible = visible;
+            if (visible && activity != null && activity instanceof AppCompatActivity) {
+                dialog = DownloadingDialog.Companion.create(activity);
+            }
+        }
+
+        void onProgress(final long bytesWritten, final long totalSize) {
+            if (!visible) {
+                return;
+            }
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || dialog == null) {
+                        return;
+                    }
+                    try {
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
+                        // 总大小未知时只显示弹窗，不更新进度
+                        if (totalSize > 0) {
+                            int percent = (int) (bytesWritten * 1.0 / totalSize * 100);
+                            dialog.updateProgress(Math.max(0, Math.min(100, percent)));
+                            if (bytesWritten >= totalSize) {
+                                dismiss();
+                            }
+                        }
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            });
+        }
+
+        /**
+         * 下载结束（无论成功或失败）时关闭弹窗
+         */
+        void finish() {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+
+        private void dismiss() {
+            finished = true;
+            if (dialog == null) {
+                return;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+            dialog = null;
+        }
+    }
 }
